Rows report a confirmed like to their owner through the like callback, but a confirmed unlike reaches it silently. Owners that track liked posts never learn that a like was withdrawn. An unlike the server accepts should be reported as well, and existing listeners must keep working unchanged.

Today the like flow is lopsided. When the server accepts a like, likeCallback.onSuccess posts a PostWithIndex event and then calls likeListener.onPostLiked. When the server accepts an unlike, unlikeCallback.onSuccess has an empty body. PostLikeCallback has only onPostLiked, so a listener has no way to be told about a confirmed unlike. Any owner that counts or marks liked posts from this callback goes stale as soon as the user takes a like back.

PostLikeCallback is a class with empty default methods, not an interface. Callers subclass it and override only what they need, and at least one owner overrides just onPostLiked. So I can add a second empty method, onPostUnliked, and existing subclasses still compile with no change. I considered reusing onPostLiked and letting the listener check is_like. That would quietly change what current overrides receive, and they are written on the assumption that the call means "liked". A separate method keeps that meaning intact.

The new call belongs only in the unlike success path, guarded by the same null check the like path uses. The failure paths stay as they are. When a like fails, the rollback posts event code 5 but must not call onPostUnliked, because the server never confirmed anything. When an unlike fails, it must not call onPostLiked either. The class comment, which says it fires only for a confirmed like, and the comment over unlikeCallback, which says success needs no work, both become false. I rewrite both so they state that local state is untouched and only the listener is told. No event is added on unlike success, since toggleLike already posted code 5 optimistically.

Example: a bound post with is_like 1 and like_cnt 6 is tapped. toggleLike sets is_like 0 and like_cnt 5 at once. If the server accepts, the listener today hears nothing. With the new method, onPostUnliked receives that post with is_like 0 and like_cnt 5. If the server refuses, neither method fires and the rollback restores is_like 1 and like_cnt 6, which is the same as today. A test should cover four cases: a listener that overrides only onPostLiked still works, an unlike that succeeds calls onPostUnliked once, an unlike that fails calls nothing, and a missing listener causes no crash.

@@ -176,12 +176,14 @@
         }
     };
     /**
-     * Success needs no work, because toggleLike already cleared is_like and lowered the count.
+     * Success changes no local state, because toggleLike already cleared is_like and lowered the
+     * count. It only tells the like listener that the server confirmed the unlike.
      */
     private PostLikeRequest.UnlikeCallback unlikeCallback = new PostLikeRequest.UnlikeCallback() {
         @Override
         public void onSuccess(Post post) {
-
+            if (likeListener != null)
+                likeListener.onPostUnliked(post);
         }
 
         @Override
@@ -1067,12 +1069,19 @@
     }
 
     /**
-     * Called only after the server confirms a like, not for the optimistic local update.
+     * Each method is called only after the server confirms the change, not for the optimistic
+     * local update, and never when the request fails and is rolled back.
      */
     public static class PostLikeCallback {
 
         public void onPostLiked(Post post) {
         }
 
+        /**
+         * Called after the server confirms an unlike. The post already has is_like 0.
+         */
+        public void onPostUnliked(Post post) {
+        }
+
     }
 }
